ONVIF PTZ fails on any camera whose clock disagrees with the phone's. The WS-Security digest is stamped with the phone's wall-clock time. Cameras commonly refuse a digest whose creation time is far from their own clock, and a camera whose clock was reset after a power loss is a common case. When that happens, discovery gives up on every port and the user is told to check ports and credentials, even though both are fine. When an authenticated ONVIF request is rejected, PTZ should read the camera's own time and retry with a timestamp that follows it. A camera that is unreachable should not cost a second timeout.

Today postSoap builds the UsernameToken from `createdFormat.format(new Date())`, which is the phone's wall clock formatted as UTC. The password digest is SHA-1 over the nonce, that created string and the password, so the created value is part of what the camera verifies. A camera that checks the creation time against its own clock will probably reject every request once the two clocks are far enough apart. The camera does not care which clock is right, only whether the time matches its own. Nothing in the present code can correct for this, so every authenticated ONVIF call fails the same way: GetCapabilities, GetProfiles, ContinuousMove and Stop.

The visible effect depends on where the rejection lands. In discoverOnvif each of the four candidate ports fails in turn, and the method throws "ONVIF PTZ unavailable; check port/credentials". In the auto path move then wraps that as "ONVIF PTZ failed. Check camera protocol, port and credentials". Both messages point the user at settings that are correct.

ONVIF offers a way out. GetSystemDateAndTime on the device service is meant to answer without credentials, and its reply carries a UTCDateTime element with Date (Year, Month, Day) and Time (Hour, Minute, Second) children. With that I can estimate the camera's UTC time and stamp the digest with it.

I considered reading the camera clock before every discovery attempt. That adds a request on the happy path, and it doubles the cost of every port that is closed. Instead I sync only after a failure. A new helper, postSoapWithClockRetry, posts the authenticated request and runs checkSoapFault on it. If either step throws, it tries syncOnvifClock, and it resends once only when the sync actually moved the timestamp estimate. When the clocks already agree, the original exception is rethrown unchanged, so existing error texts and causes stay as they are.

The retry must not fire when the camera simply is not there. Otherwise a dead port pays a second connect or read timeout for a clock read that cannot succeed. I walk the cause chain and skip the sync for InterruptedIOException (which covers socket timeouts), SocketException (which covers refused connections) and UnknownHostException. CameraHttpClient.executeText probably lets those through or chains them as causes, which is why I walk the chain and do not test only the top exception. A rejected digest usually comes back as an HTTP error or a parsed SOAP fault, which is not one of these types, so it still reaches the sync.

To store the estimate I keep onvifClockOffsetMs as camera UTC minus SystemClock.elapsedRealtime, plus a volatile onvifClockSynced flag. This follows the reasoning already documented for reolinkTokenExpiry: if the user changes the phone's wall clock after a sync, the camera estimate should not move with it. onvifNowMillis returns elapsedRealtime plus the offset when synced, and System.currentTimeMillis otherwise. Before any sync, the created timestamp is therefore exactly what it is now. syncOnvifClock writes the offset before the flag, and readers check the flag first. Both are volatile, so a reader that sees the flag set also sees the offset. The worker is single-threaded in any case.

For the measurement I take elapsedRealtime and the wall clock just before the unauthenticated request, then use the midpoint of the round trip as the local moment the camera read its clock. The camera reports whole seconds, so I add 500 ms to aim at the middle of that second. The skew is the camera time minus what onvifNowMillis would have said at that moment. If its magnitude is below CLOCK_SKEW_IGNORE_MS (2000 ms), I treat it as noise and return false. Under that threshold the mismatch probably did not cause the rejection, and retrying would only double the traffic for a real credential error. Otherwise I store the new offset, report "Camera clock off by N s; compensating" through showStatus, and return true. Any failure inside the sync is logged through describeError, so the endpoint and IP are masked, and the method returns false. Such failures include a fault because the camera demands credentials even for this call, a missing UTCDateTime, or an out-of-range field.

To send a request without credentials, postSoap gains a three-argument form with an authenticate flag. The existing two-argument signature stays and delegates with true, so other callers keep their behaviour. When the flag is false, the envelope simply has no header. The digest is still computed, which is cheap and keeps the string assembly in place. The action selection also learns the GetSystemDateAndTime prefix, so that request carries the proper SOAPAction and content-type action like the others. The Javadoc is reworded because the created time no longer always comes from the local clock.

Callers change in three spots. In discoverOnvif, both the GetCapabilities and the GetProfiles requests go through the retry helper, using the port's device address as the clock source and -1 as the generation, since discovery never checked generations before. On full success discovery also records onvifDeviceAddress alongside the PTZ address and profile token. In sendCommand's ONVIF branch, the move or stop goes through the helper with that recorded device address and the command's generation. checkGeneration runs between the sync and the resend, so a move that was already cancelled by stopPtz while the clock was being read does not go out. stopMovement passes -1, so its Stop is still always resent. If onvifDeviceAddress is null, the sync returns false immediately.

Take a camera whose clock reset to 2000-01-01 00:00:05 UTC while the phone shows today's date. Today, GetCapabilities on port 8000 is rejected, and the same happens on 80, 8899 and 8080, so discovery throws. With the change, the first rejection triggers GetSystemDateAndTime. It returns Year 2000, Month 1, Day 1, Hour 0, Minute 0, Second 5, which gives 946684805000 + 500 ms. The skew is decades, far above 2000 ms, so the offset is stored and GetCapabilities is resent with a created time of about 2000-01-01T00:00:05Z. GetProfiles and later moves are then stamped with the same offset.

Now take a camera about 1.2 s ahead whose password is wrong. The first request fails and the sync measures roughly 1200 ms of skew. That is under the threshold, so the sync returns false, the original exception propagates, and the user sees the same message as today after one extra lightweight request.

Edge cases I still account for. The Second field accepts 60 for a leap second, and the lenient UTC Calendar rolls it over. Years are accepted from 1970, because a reset camera clock is exactly the case this targets. After a successful sync, a later failure resyncs against the current estimate, so drift over a long session is corrected, but only once per failing request. Reolink and vendor HTTP paths are untouched.

A test should pin down several things. With a stubbed reply of 2000-01-01T00:00:05, the created timestamp of the retried request should be near 2000-01-01T00:00:05Z. A skew under 2000 ms should leave onvifClockSynced false and rethrow the first exception. A SocketTimeoutException cause should skip the clock read entirely. The unauthenticated envelope should contain no header element, while the two-argument postSoap should produce the same header as before.

@@ -5,7 +5,9 @@
  * button panel on the window's decor view, and rebuildControls fills it and queues a one-time
  * setup task. Network work runs on a single background thread: move picks a protocol, and
  * sendCommand builds either a vendor HTTP call through the shared CameraHttpClient, an ONVIF SOAP
- * message with a WS-Security digest, or a JSON post carrying a session token. The generation
+ * message with a WS-Security digest, or a JSON post carrying a session token. When an ONVIF
+ * request is rejected, the camera's clock is read without credentials and the request is sent
+ * once more with a digest timestamp that follows that clock. The generation
  * counter and the active and released flags are shared by the UI thread and the worker, so
  * commands queued before the last stopPtz fail checkGeneration before they reach the camera.
  */
@@ -32,18 +34,22 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -84,6 +90,12 @@
      * memory.
      */
     private static final int MAX_RESPONSE_CHARS = 128000;
+    /**
+     * A difference between the camera clock and the current estimate smaller than this is
+     * ignored: the camera reports whole seconds and the request itself takes time, so a smaller
+     * gap is mostly measurement noise and would not explain a rejected digest.
+     */
+    private static final long CLOCK_SKEW_IGNORE_MS = 2000L;
 
     /**
      * Posts UI work from the worker thread back to the main thread, and holds the pending
@@ -146,6 +158,17 @@
      */
     public volatile String onvifProfileToken;
     public volatile String onvifPtzAddress;
+    /**
+     * Device service address that discoverOnvif succeeded with; syncOnvifClock reads the camera
+     * time from it when a later PTZ request is rejected.
+     */
+    public volatile String onvifDeviceAddress;
+    /**
+     * Camera UTC time minus SystemClock.elapsedRealtime, in milliseconds. It is used only once
+     * onvifClockSynced is true, so changes to the phone's wall clock after a sync do not move it.
+     */
+    public volatile long onvifClockOffsetMs;
+    public volatile boolean onvifClockSynced;
     public volatile String baseUrl;
     public volatile String reolinkToken;
     /**
@@ -582,10 +605,10 @@
                             + velocity + "</tptz:Velocity><tptz:Timeout>PT2S</tptz:Timeout>"
                             + "</tptz:ContinuousMove>";
                 }
-                Document response = postSoap(onvifPtzAddress, body);
                 // A SOAP fault in an otherwise parsed reply is turned into an exception, so move
-                // treats it as a failed protocol.
-                checkSoapFault(response);
+                // treats it as a failed protocol; a rejected request is first sent once more if the
+                // camera clock turns out to differ from the timestamp that was used.
+                postSoapWithClockRetry(onvifPtzAddress, onvifDeviceAddress, body, moveGeneration);
                 break;
             }
             case "reolink": {
@@ -654,8 +677,10 @@
                 String deviceAddress = "http://" + host + ":" + candidatePort + path;
                 String capabilities = "<tds:GetCapabilities xmlns:tds=\"" + DEVICE_WSDL
                         + "\"><tds:Category>All</tds:Category></tds:GetCapabilities>";
-                Document doc = postSoap(deviceAddress, capabilities);
-                checkSoapFault(doc);
+                // The device service is also where the camera clock is read if this first
+                // authenticated request is rejected.
+                Document doc = postSoapWithClockRetry(
+                        deviceAddress, deviceAddress, capabilities, -1L);
                 String profilesAddress = findXAddr(doc, "Media");
                 // The Media service is preferred; Media2 is used only when no Media address is
                 // offered, and this choice also sets the GetProfiles namespace below.
@@ -672,11 +697,12 @@
                 String profiles = media2
                         ? "<tr2:GetProfiles xmlns:tr2=\"" + MEDIA2_WSDL + "\"/>"
                         : "<trt:GetProfiles xmlns:trt=\"" + MEDIA_WSDL + "\"/>";
-                Document profilesDoc = postSoap(profilesAddress, profiles);
-                checkSoapFault(profilesDoc);
+                Document profilesDoc = postSoapWithClockRetry(
+                        profilesAddress, deviceAddress, profiles, -1L);
                 String selectedProfile = findProfileToken(profilesDoc);
                 if (selectedProfile == null) throw new Exception("No ONVIF PTZ media profile");
 
+                onvifDeviceAddress = deviceAddress;
                 onvifPtzAddress = resolvedPtz;
                 onvifProfileToken = selectedProfile;
                 return;
@@ -689,14 +715,24 @@
     }
 
     /**
-     * Wraps the body in a SOAP 1.2 envelope with a WS-Security UsernameToken whose password digest
-     * is Base64(SHA-1(nonce + created + password)); a fresh 20-byte nonce and a UTC timestamp are
-     * made for each request.
+     * Sends the body with WS-Security credentials; the same as postSoap(endpoint, body, true).
      */
     public final Document postSoap(String endpoint, String body) throws Exception {
+        return postSoap(endpoint, body, true);
+    }
+
+    /**
+     * Wraps the body in a SOAP 1.2 envelope. With authenticate set, the header carries a
+     * WS-Security UsernameToken whose password digest is
+     * Base64(SHA-1(nonce + created + password)); a fresh 20-byte nonce is made for each request,
+     * and the UTC created time comes from onvifNowMillis, so it follows the camera clock once a
+     * real difference has been measured. Without authenticate the envelope has no header.
+     */
+    public final Document postSoap(String endpoint, String body, boolean authenticate)
+            throws Exception {
         SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         createdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String created = createdFormat.format(new Date());
+        String created = createdFormat.format(new Date(onvifNowMillis()));
         byte[] nonce = new byte[20];
         new SecureRandom().nextBytes(nonce);
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -704,8 +740,7 @@
         sha1.update(created.getBytes(StandardCharsets.UTF_8));
         sha1.update(password.getBytes(StandardCharsets.UTF_8));
         String digest = Base64.encodeToString(sha1.digest(), Base64.NO_WRAP);
-        String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<s:Envelope xmlns:s=\"" + SOAP_12 + "\"><s:Header>"
+        String security = "<s:Header>"
                 + "<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/"
                 + "oasis-200401-wss-wssecurity-secext-1.0.xsd\" xmlns:wsu=\"http://docs.oasis-"
                 + "open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">"
@@ -716,11 +751,16 @@
                 + "oasis-200401-wss-soap-message-security-1.0#Base64Binary\">"
                 + Base64.encodeToString(nonce, Base64.NO_WRAP) + "</wsse:Nonce>"
                 + "<wsu:Created>" + created + "</wsu:Created></wsse:UsernameToken>"
-                + "</wsse:Security></s:Header><s:Body>" + body + "</s:Body></s:Envelope>";
+                + "</wsse:Security></s:Header>";
+        String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<s:Envelope xmlns:s=\"" + SOAP_12 + "\">" + (authenticate ? security : "")
+                + "<s:Body>" + body + "</s:Body></s:Envelope>";
         // The action URI is chosen from the body's opening tag and sent both as a SOAPAction
         // header and as the action parameter of the content type; an unrecognised body gets
         // neither.
-        String action = body.startsWith("<tds:GetCapabilities") ? DEVICE_WSDL + "/GetCapabilities"
+        String action = body.startsWith("<tds:GetSystemDateAndTime")
+                ? DEVICE_WSDL + "/GetSystemDateAndTime"
+                : body.startsWith("<tds:GetCapabilities") ? DEVICE_WSDL + "/GetCapabilities"
                 : body.startsWith("<trt:GetProfiles") ? MEDIA_WSDL + "/GetProfiles"
                 : body.startsWith("<tr2:GetProfiles") ? MEDIA2_WSDL + "/GetProfiles"
                 : body.startsWith("<tptz:ContinuousMove") ? PTZ_WSDL + "/ContinuousMove"
@@ -798,6 +838,113 @@
     public static void checkSoapFault(Document doc) throws Exception {
         NodeList faults = doc.getElementsByTagNameNS("*", "Fault");
         if (faults.getLength() > 0) throw new Exception("ONVIF SOAP fault (check PTZ support / account)");
+    }
+
+    /**
+     * The camera's current UTC time as best known: elapsedRealtime plus the measured offset once
+     * a sync has found a real difference, otherwise the phone's own wall clock.
+     */
+    public final long onvifNowMillis() {
+        return onvifClockSynced ? SystemClock.elapsedRealtime() + onvifClockOffsetMs
+                : System.currentTimeMillis();
+    }
+
+    /**
+     * Posts an authenticated request and checks it for a SOAP fault. If either step fails for any
+     * reason other than the camera being unreachable, the camera clock is read from deviceAddress,
+     * and the request is sent once more only when that moved the timestamp estimate; otherwise
+     * the first exception propagates unchanged. A negative generation is never cancelled.
+     */
+    public final Document postSoapWithClockRetry(String endpoint, String deviceAddress,
+            String body, long moveGeneration) throws Exception {
+        try {
+            Document doc = postSoap(endpoint, body);
+            checkSoapFault(doc);
+            return doc;
+        } catch (Exception e) {
+            if (isNetworkFailure(e) || !syncOnvifClock(deviceAddress)) throw e;
+        }
+        // A stop may have arrived while the clock was being read.
+        checkGeneration(moveGeneration);
+        Document doc = postSoap(endpoint, body);
+        checkSoapFault(doc);
+        return doc;
+    }
+
+    /**
+     * Reads the camera time with an unauthenticated GetSystemDateAndTime and returns true only if
+     * it differs from the current estimate by at least CLOCK_SKEW_IGNORE_MS, in which case the new
+     * offset is stored. Any failure leaves the estimate as it was and returns false.
+     */
+    public final boolean syncOnvifClock(String deviceAddress) {
+        if (deviceAddress == null) return false;
+        try {
+            String request = "<tds:GetSystemDateAndTime xmlns:tds=\"" + DEVICE_WSDL + "\"/>";
+            long elapsedBefore = SystemClock.elapsedRealtime();
+            long wallBefore = System.currentTimeMillis();
+            Document doc = postSoap(deviceAddress, request, false);
+            // The camera read its clock somewhere during the round trip; the midpoint is the
+            // best guess for that moment.
+            long elapsedMid = elapsedBefore + (SystemClock.elapsedRealtime() - elapsedBefore) / 2;
+            long wallMid = wallBefore + (elapsedMid - elapsedBefore);
+            checkSoapFault(doc);
+            NodeList utcTimes = doc.getElementsByTagNameNS("*", "UTCDateTime");
+            if (utcTimes.getLength() == 0 || !(utcTimes.item(0) instanceof Element)) {
+                throw new Exception("Camera did not report UTC time");
+            }
+            Element utc = (Element) utcTimes.item(0);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(readTimeField(utc, "Year", 1970, 9999),
+                    readTimeField(utc, "Month", 1, 12) - 1,
+                    readTimeField(utc, "Day", 1, 31),
+                    readTimeField(utc, "Hour", 0, 23),
+                    readTimeField(utc, "Minute", 0, 59),
+                    readTimeField(utc, "Second", 0, 60));
+            // The camera reports whole seconds, so the middle of that second is the best guess.
+            long cameraMillis = calendar.getTimeInMillis() + 500L;
+            long estimate = onvifClockSynced ? elapsedMid + onvifClockOffsetMs : wallMid;
+            long skew = cameraMillis - estimate;
+            if (Math.abs(skew) < CLOCK_SKEW_IGNORE_MS) return false;
+            // The offset is written before the flag so a reader that sees the flag sees it too.
+            onvifClockOffsetMs = cameraMillis - elapsedMid;
+            onvifClockSynced = true;
+            showStatus("Camera clock off by " + (Math.abs(skew) / 1000L) + " s; compensating");
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "ONVIF clock read failed: " + describeError(e));
+            return false;
+        }
+    }
+
+    /**
+     * Reads one numeric field below the UTCDateTime element, rejecting a missing field or a value
+     * outside min..max.
+     */
+    private static int readTimeField(Element parent, String name, int min, int max)
+            throws Exception {
+        NodeList nodes = parent.getElementsByTagNameNS("*", name);
+        if (nodes.getLength() == 0) throw new Exception("Camera time field missing: " + name);
+        int value = Integer.parseInt(nodes.item(0).getTextContent().trim());
+        if (value < min || value > max) {
+            throw new Exception("Camera time field out of range: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * True when the cause chain shows the camera was not reached or stopped answering, so reading
+     * its clock would only spend a second timeout.
+     */
+    private static boolean isNetworkFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; current = current.getCause(), depth++) {
+            if (current instanceof InterruptedIOException || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
